When the patient module starts up badly, it says too little and cannot recover. If building its panel throws, every later createUI call returns silently and the tab stays empty. An unusable numeric setting is reported without saying which setting it is, and an impossible port number is accepted without a word. Missing services are not mentioned at all.

A failed createUI should still throw, but be repeatable. Reports should give the setting number, the rejected value and the value used instead. Ports outside 0 to 65535 should count as 0, and missing services should be reported.

The most serious weakness is in createUI. It sets m_InitDone to true first and only then builds the PatientPanel and adds it. If the constructor or the add call throws, the exception leaves the method with m_InitDone still true. The next call hits the check at the top and returns as if everything were fine, although m_CreateUIDone is still false. The existing comment even describes this, so the behaviour is known but never repaired.

I could simply move the assignment of m_InitDone to the end of the method. That would lose something, though: with the flag set early, a call that arrives while the panel is still being built returns at once instead of building a second one. The field is volatile and described as a lock, so I want to keep that property. Setting the flag early and clearing it on failure gives both: no second panel during construction, and a real second attempt afterwards.

For the clearing I prefer a finally block that looks at m_CreateUIDone over a catch clause. The flag becomes true only after the panel has been added, so inside the finally block a false value means that something threw. This also covers errors such as a class that cannot be loaded, which a catch of RuntimeException would miss. The original exception keeps travelling to the caller with its own type and stack trace, and I do not have to wrap or rethrow anything.

Cleaning up means more than resetting one flag. If the constructor succeeds but add throws, m_PatientPanel already points at a panel that may be partly attached. Leaving it there would let a second attempt put another panel beside it. So the failure path takes the panel out of the container, which does nothing if it never became a child, and sets the field back to null. I clear m_InitDone before that removal, so that even a failing removal does not bring back the silent return.

Take a constructor that throws a NullPointerException on the first call and works on the second. Under the present lines the first call throws, the second returns immediately, and m_CreateUIDone is false for good. Under the new lines the first call prints that the panel could not be created and throws the same exception, and the second builds and adds the panel and turns m_CreateUIDone true. A third call returns at once, as it does today after a success.

One consequence deserves attention. A caller that keeps calling createUI while the cause persists now gets the exception each time, where today it gets it once and then silence. I think that is the honest behaviour, but whoever calls createUI in the application should be checked for it. The panel also receives the module itself as an argument, so a constructor that registers itself somewhere and then fails may probably leave that registration behind. This is already so after a single failure, and I do not try to undo it here.

The second weakness is the parsing of settings in initModule. Three values are converted from text with three separate try blocks, and each prints only the text it could not convert. The settings are known by bare numbers, 901, 904 and 954, so a line saying that something could not be parsed to int leaves the reader guessing which one to correct. It also does not say that the module carries on with 0. The message for 901 does not even quote the value, so a stray space in it is easy to overlook.

With setting 901 stored as 80a, the present lines print "Could not parse 80a to int" and leave port at 0. The new lines also give 0 but print "Could not use setting 901 (port): '80a' is not a valid int, using 0". An empty 904 gives 0 before and after, and its message now carries the setting number too. I say "not a valid int" and not "not a number" because a string of digits too long for an int fails in the same way.

The proxy port has a quieter gap. With 954 stored as 70000 the parse succeeds, nothing is printed, and drPort becomes 70000, which can never be a port. It is then handed on to the service, where it probably fails later and far from its cause. The new lines print that 70000 is outside 0 to 65535 and use 0, which is exactly what a value like abc already yields. A negative number such as -1 is treated the same way, while 0, 8080 and 65535 pass unchanged.

I apply the range check to both ports but not to the connection count in 904. Nothing in these lines says what a negative count would mean, and rejecting it would be a guess on my part. So there is one conversion for any numeric setting, and a port conversion built on top of it that adds the limits. Both use the same sentence for their report, which keeps the wording in step and removes the three slightly different try blocks.

An empty 901 stays silent, as now, because the surrounding check skips the conversion. I keep that check where it is and do not fold it into the shared conversion, since an empty 904 or 954 is reported today and should still be. The catch narrows from Exception to NumberFormatException. That is the only exception Integer.parseInt throws, including for null, so nothing that is swallowed today starts to escape from initModule.

The third gap is in loadServices. It stores whatever getServiceProvider returns for IFiles and IDRPatient and never looks at it. If the result is null, createUI passes a null file service to the panel, and the trouble appears only when the panel tries to use it. I print a line for each missing provider with the full interface name, and for IFiles I add what it means for the panel. Throwing would be too strong, because running without a provider is accepted today and an installation may rely on it.

All reports go to System.out, because the existing ones in this class go there and a different channel would split the startup messages. Anyone who searches the output for the old "Could not parse" text has to look for the new sentence, and that is the price of a useful one. The comments on createUI and on the settings also need correcting, since they describe the permanent block and mention only unparsable text. The description of initModule gains a remark that bad numbers do not make it fail.

Tests should pin down the recovery first: let the panel's creation fail once, check that the exception arrives and createUIDone is false, then call again and check that it is true with exactly one child in the module. For the ports, the limits matter most: 65535 is kept, while 65536 and -1 become 0 with a report naming the setting. One more case should confirm that an empty 901 prints nothing, and another that a null provider for IFiles produces a line and no exception.

@@ -70,23 +70,39 @@
     
     /**
      * Performs creation of the two panels showing the list of patients and the details of the patient currently selected.
+     * If that fails, the exception goes on to the caller and createUI can be called again.
      */
     public void createUI()
     {
-    	// m_InitDone is set before the panel is built, so a second call returns at once even if
-    	// the first one threw partway through; m_CreateUIDone only turns true once the panel is
-    	// actually added.
+    	// m_InitDone is set before the panel is built, so a call made while the first one is still
+    	// running returns at once; it is cleared again below if the panel cannot be created.
+    	// m_CreateUIDone only turns true once the panel is actually added.
     	if (m_InitDone) return;
     	m_InitDone = true;
     	
     	// The panel is given m_FilesService, which is only filled in by loadServices; calling
     	// createUI before loadServices passes it null.
-    	m_PatientPanel 
-          = new PatientPanel
-            (m_App, m_ResourceProxy, m_ImagingProxy, m_DicomProxy, m_FilesService, this);
-
-        this.add(m_PatientPanel);
-        m_CreateUIDone = true;
+    	try
+    	{
+    		m_PatientPanel
+    		  = new PatientPanel
+    		    (m_App, m_ResourceProxy, m_ImagingProxy, m_DicomProxy, m_FilesService, this);
+
+    		this.add(m_PatientPanel);
+    		m_CreateUIDone = true;
+    	}
+    	finally
+    	{
+    		// Still false here only if something above threw; drop the unfinished panel so that
+    		// the next call starts afresh.
+    		if (!m_CreateUIDone)
+    		{
+    			System.out.println("Could not create the patient panel, createUI can be called again");
+    			m_InitDone = false;
+    			if (m_PatientPanel != null) remove(m_PatientPanel);
+    			m_PatientPanel = null;
+    		}
+    	}
     }
 
     public void setSelectedCard(int n)
@@ -110,6 +126,8 @@
     /**
      * Initialize the module; connects it to the module interface (IRxModule) so the application
      * understands it is a module.
+     * A numeric setting that cannot be used is reported with its setting number and counts as 0;
+     * it does not make this method fail.
      * @param app The application instance
      * @throws Exception 
      */
@@ -139,26 +157,22 @@
         int nConnectionMaxCount = 0;
         int nConnectionRetryDelay = 80;
         int port = 0;
-        // A missing or empty port setting leaves port at 0, and a value such as "80a" also gives 0
-        // after the parse fails.
+        // A missing or empty port setting silently leaves port at 0; a value such as "80a" or
+        // "70000" also gives 0, but is reported.
         if (ps != null && ps.length() > 0)
         {
-        	try
-        	{
-        		port = Integer.parseInt(ps);
-        	} catch (Exception x) {System.out.println("Could not parse "+ps+" to int");}
+        	port = parsePortSetting(901, "port", ps);
         }
         // Setting 904 defaults to "0", so the connection count is 0 both when unset and when
-        // unparsable.
-        try	{ nConnectionMaxCount = Integer.parseInt(ts); } catch (Exception x) {System.out.println("Could not parse '"+ts+"' to int");}
+        // unparsable; only the latter is reported.
+        nConnectionMaxCount = parseNumberSetting(904, "connection count", ts);
 
         String dentalRayURL = RxSettings.getGS(950, "www.ddxdental.com");
         String dentalRayProxy = RxSettings.getGS(953, null);
-        // Falls back to 0 when the stored value is not a number; the parsed port is handed to
-        // DDXServices, so a value like "abc" reaches it as port 0.
+        // Falls back to 0 when the stored value is not a number or not a possible port; the result
+        // is handed to the service below, so "abc" and "70000" both reach it as port 0.
         String dentalRayPort = RxSettings.getGS(954, "0");
-        int drPort = 0;
-        try { drPort = Integer.parseInt(dentalRayPort); } catch (Exception x) {System.out.println("Could not parse '"+dentalRayPort+"' to int");}
+        int drPort = parsePortSetting(954, "proxy port", dentalRayPort);
 
         // /////////////////////////////////
         // IDR
@@ -193,6 +207,17 @@
         m_FilesService   = (IFiles)m_App.getServiceProvider(IFiles.class);
         m_DRPatientService = (IDRPatient)m_App.getServiceProvider(IDRPatient.class);
 
+        // The module runs without these services, but a missing one is reported here, where its
+        // name is known, and not only when something trips over the null later.
+        if (m_FilesService == null)
+        {
+        	System.out.println("No provider for "+IFiles.class.getName()+", the patient panel will be created without it");
+        }
+        if (m_DRPatientService == null)
+        {
+        	System.out.println("No provider for "+IDRPatient.class.getName());
+        }
+
     }
     
     public void exitModule()
@@ -336,6 +361,45 @@
         return m_PatientPanel.getSelectedPatientListElement();
     }
 
+    /**
+     * Converts the text of a numeric setting.
+     * @param setting The number of the setting, for the report
+     * @param meaning What the setting stands for, for the report
+     * @param text The stored text
+     * @return The value, or 0 after a report if the text is not a valid int
+     */
+    private static int parseNumberSetting(int setting, String meaning, String text)
+    {
+    	try
+    	{
+    		return Integer.parseInt(text);
+    	}
+    	catch (NumberFormatException x)
+    	{
+    		reportSetting(setting, meaning, "'"+text+"' is not a valid int");
+    		return 0;
+    	}
+    }
+
+    /**
+     * Same as parseNumberSetting, but a number that cannot be a port is also reported and gives 0.
+     */
+    private static int parsePortSetting(int setting, String meaning, String text)
+    {
+    	int port = parseNumberSetting(setting, meaning, text);
+    	if (port < 0 || port > 65535)
+    	{
+    		reportSetting(setting, meaning, port+" is outside 0 to 65535");
+    		return 0;
+    	}
+    	return port;
+    }
+
+    private static void reportSetting(int setting, String meaning, String problem)
+    {
+    	System.out.println("Could not use setting "+setting+" ("+meaning+"): "+problem+", using 0");
+    }
+
     private void onRecentPatients()
     {
         revalidate();
